The bank and branch picker can show and return a branch that does not match what the user has selected. If two branch queries overlap, for example after two quick taps on bank types, whichever answer arrives last fills the list, even when it belongs to the type the user left. A search that finds nothing leaves the old rows on screen, and they stay selected and returned. Switching bank type drops the name still shown in the search box. A search sent before the bank types arrive crashes the screen. The list and the returned branch should always match the current type and the typed name.

The screen runs one kind of query for branches, loadSubBanks, and starts it from three places: the chain after the bank types load, a tap on a type in father_list, and the search action on the name box. Each call builds a new CommDataObserver and, when the code is "00", writes the answer into subBankList, the adapter and selectedSubBank. Nothing ties an answer to the query that is current when it arrives. Whatever comes back last wins.

That is the first real gap. Suppose the user taps type A and then type B before A's branches arrive. The tap handler sets selectedBankType to B, clears the rows and sends B's query. If A's answer lands after B's, its onSuccess overwrites subBankList and calls setBanks with A's branches at index 0. selectedSubBank becomes A's first branch while selectedBankType is still B. Confirm then returns RESULT_OK with type B and a branch of A. No exception shows the mismatch. The pair just reaches the caller inconsistent.

The second gap is the empty answer. When the list from GsonUtil is null or empty, the present code shows the toast and leaves the adapter rows and selectedSubBank as they were. Its comment relies on the type tap having cleared both already, which is true for that path, but not for search. Take a first load with an empty name that fills the rows with branches, then a search for "xyz" that comes back empty. subBankList is now the empty or null result, yet the adapter still shows the old rows and selectedSubBank is still the old first branch. Taps on those rows are ignored, because the son_list guard checks the field, not the adapter. Confirm returns RESULT_OK with a branch the last search did not find.

The third is the type tap itself. It calls loadSubBanks with an empty name. If the box still shows "xyz", the new type's list comes back unfiltered under a box that says otherwise. The fourth is a crash. The search action calls loadSubBanks unconditionally, and loadSubBanks reads selectedBankType.getTypeCode() without a check, as its own comment says. A search sent while the type list is still loading, or after a failed type load, throws a NullPointerException.

For the ordering problem I want a number per query rather than cancelling requests. NetWorks.SubBankList takes a map, the activity and an observer, and nothing in this file gives a handle to cancel. A counter in the activity, subBankRequestSeq, is bumped in loadSubBanks and captured as a final local before the request goes out. Each callback compares its captured number with the field. onSuccess returns at once when a newer query has been sent, so only the latest query can change the rows. I also gate hideLoading in onCompleted and onError the same way. Otherwise an older answer that finishes first hides the indicator while the current query is still pending. This assumes showLoading and hideLoading drive a single indicator rather than a counted one, which is probably so but still has to be checked. If the latest query errors, its own onError still hides the indicator, so the gate cannot leave it on screen.

For the empty answer I make the field, the adapter rows and selectedSubBank change together in one helper, showSubBanks. It assigns the list, hands it to setBanks with the index, and sets selectedSubBank to the row at that index, or null when the index is -1. An empty or null answer becomes showSubBanks with a fresh empty list and -1, and the toast text stays as it is. A non-empty answer becomes showSubBanks with the list and 0, the same preselection as today. The type tap uses the same helper to clear the rows instead of removeAll on the list followed by setBanks. That also removes the in-place emptying of an object that an older answer may have shared with the adapter. Because subBankList is now always the list the adapter was last given, the son_list guard and get(position) index the rows the user sees. The field comment changes to say so.

I also considered only clearing selectedSubBank on an empty answer and leaving the rows. That makes confirm honest but leaves rows on screen that cannot be tapped and do not match the query. Clearing both is the plain reading of what the toast already tells the user, that the query found nothing.

For the search name, I move the trimming into currentBankName. It trims the box text and maps blank or whitespace-only input to "", as the search listener does today. The type tap and the load after the types use it instead of a literal "". In the ordinary first open the box is empty, so the first query sends bankName "" exactly as now. Only a user who has typed something gets a filtered list after a type tap. That change is wanted here and the task names it.

The search action now sends a query only when selectedBankType is set. Before that there is no typeCode to send. The typed text stays in the box, and the type load chains into loadSubBanks(currentBankName()), so the first branch load applies it. If the type load fails, nothing is sent and nothing crashes. The user gets no branches, which matches what the screen has to offer in that state. The listener still returns false either way, so the editor's own handling of the action is unchanged.

Example one, under the present lines: tap A, tap B, B's answer arrives with two branches, then A's answer with three. The rows show A's three, selectedSubBank is A's first and selectedBankType is B. Under the new lines A's query carries number n and B's n+1. B's answer shows its two rows and selects the first. A's answer sees n against n+1 and returns without touching anything, so confirm returns B with B's first branch.

Example two: an empty-name load gives five branches, then a search for "xyz" gives an empty list. Today the five rows stay, selectedSubBank is the first of them, taps are ignored and confirm returns RESULT_OK with it. Under the new lines the toast shows, the rows are empty, selectedSubBank is null and confirm returns 101. The comment on the confirm branch mentions only the type-tap case, so I widen it to any empty answer and to the time before the first answer.

Some behaviour stays as it is. An answer with a code other than "00" still changes nothing, even when it is the latest. The rows then still match subBankList, because the field no longer changes outside showSubBanks. selectedCity is still read once and is still not checked, and the result codes, extras and the "2" type string are untouched. Both callers open this screen with request code 1 and read the same extras. The only difference they can see is that a mismatched or stale branch no longer comes back, and 101 comes back instead after an empty search.

A test should pin down four things: out-of-order answers keep the latest query's rows, an empty search clears rows and selection so confirm gives 101, a type tap with text in the box sends that trimmed name, and a search before the type load sends nothing and throws nothing, with its text applied once the types arrive. The class header comment is updated to describe all of this.

@@ -2,10 +2,13 @@
  * Lets the user pick a bank type and then a sub-branch within a city passed in by the previous
  * screen, and returns both as an activity result. onCreate wires the lists and the search box,
  * reads selectedCity from the intent extras, then loads bank types. A successful type load
- * preselects the first type and chains into loadSubBanks with an empty name, which preselects the
- * first branch. Tapping a type clears the branch selection and reloads branches, and a search
- * action reloads them filtered by the typed name for the current type. Confirm returns RESULT_OK
- * with both selections and type "2" when both are set, otherwise 101, as back does.
+ * preselects the first type and chains into loadSubBanks with the name in the search box (empty
+ * unless the user typed one while the types were loading), which preselects the first branch.
+ * Tapping a type clears the branch selection and reloads branches for the name still in the search
+ * box, and a search action reloads them filtered by the typed name for the current type; a search
+ * before any type has loaded is deferred to that first load. Only the answer to the most recent
+ * branch query is shown; an empty answer clears the rows and the branch selection. Confirm returns
+ * RESULT_OK with both selections and type "2" when both are set, otherwise 101, as back does.
  */
 package com.norrovan.good.collecting.silver.ui.activity.mine;
 
@@ -48,10 +51,16 @@
      */
     private List<BankType> bankTypeList = new ArrayList<>();
     /**
-     * Reassigned by each successful branch load and emptied in place on a type tap; son_list
-     * positions index into it.
+     * Always the list the branch adapter was last given, replaced through showSubBanks whenever the
+     * shown rows change; son_list positions index into it.
      */
     private List<SubBank> subBankList = new ArrayList<>();
+    /**
+     * Number of the most recent branch query. Each loadSubBanks call takes the next number, and a
+     * response carrying an older one belongs to a type or name the user has since left, so it is
+     * dropped.
+     */
+    private int subBankRequestSeq = 0;
     private EditText bankNameEdit;
     private BankTypeAdapter bankTypeAdapter;
     private SubBankAdapter subBankAdapter;
@@ -70,8 +79,9 @@
                     onBackPressed();
                     break;
                 case R.id.ok_submit: //提交后将选择的银行类型跟支行信息返回
-                    // If either selection is missing, for example after a type tap whose branch
-                    // query came back empty, the result is 101 with no extras.
+                    // If either selection is missing, for example after a branch query that came
+                    // back empty or before the first one has answered, the result is 101 with no
+                    // extras.
                     if(selectedSubBank != null &&selectedBankType != null){
                         Intent intent = new Intent();
                         Bundle bundle = new Bundle();
@@ -115,16 +125,26 @@
         selectedCity = (Area) getIntent().getExtras().get("selectedCity");
         bankNameEdit.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                // Blank or whitespace-only input becomes an empty bankName, the same as the
-                // default unfiltered load; any other text is sent trimmed.
-                String bankNameStr = StringUtils.isEmpty(bankNameEdit.getText().toString().trim()) ?
-                        "" : bankNameEdit.getText().toString().trim();
-                loadSubBanks(bankNameStr);
+                // Without a bank type there is no typeCode to query with yet. The typed name is
+                // kept in the box, and the first branch load after the type load reads it from
+                // there.
+                if (selectedBankType != null) {
+                    loadSubBanks(currentBankName());
+                }
             }
             // Returning false leaves the event unconsumed, so the editor's default handling of the
             // action still runs.
             return false;
         });
+    }
+
+    /**
+     * The branch name in the search box. Blank or whitespace-only input becomes an empty bankName,
+     * the same as the default unfiltered load; any other text is returned trimmed.
+     */
+    private String currentBankName(){
+        String bankNameStr = bankNameEdit.getText().toString().trim();
+        return StringUtils.isEmpty(bankNameStr) ? "" : bankNameStr;
     }
 
     /**获取银行类型信息**/
@@ -143,8 +163,10 @@
                         bankTypeAdapter.setBankTypes(bankTypeList,0);
                         selectedBankType = bankTypeList.get(0);
                         // This relies on selectedBankType being assigned on the line before, since
-                        // loadSubBanks reads its typeCode.
-                        loadSubBanks("");//默认加载
+                        // loadSubBanks reads its typeCode. A name typed while the types were
+                        // loading has not been searched yet, so it is applied here; otherwise the
+                        // name is empty.
+                        loadSubBanks(currentBankName());//默认加载
                     }
                 }
             }
@@ -158,6 +180,9 @@
      */
     private void loadSubBanks(String bankName){
         showLoading();
+        // Taken before the request goes out; the callbacks compare it with the field to tell
+        // whether a newer query has been sent in the meantime.
+        final int requestSeq = ++subBankRequestSeq;
         Map<String,String> map = new HashMap<>();
         // Both selectedBankType and selectedCity must be non-null here; this method does not check
         // them.
@@ -165,24 +190,43 @@
         map.put("cityCode",selectedCity.getAreaCode());//城市编号
         map.put("bankName",bankName);//默认为空
         CommDataObserver dataObserver = new CommDataObserver<CommonData>(this) {
-            @Override public void onCompleted() { hideLoading(); }
-            @Override public void onError(Throwable e) { hideLoading(); }
+            // Only the latest query hides the loading indicator, so an older answer arriving
+            // first does not hide it while the current one is still pending.
+            @Override public void onCompleted() { if (isLatestSubBankRequest(requestSeq)) hideLoading(); }
+            @Override public void onError(Throwable e) { if (isLatestSubBankRequest(requestSeq)) hideLoading(); }
             @Override public void onSuccess(CommonData data) {
+                // A newer query has been sent since this one; its answer decides the rows.
+                if (!isLatestSubBankRequest(requestSeq)) return;
                 if(data.getCode().equals("00")) {
-                    subBankList = GsonUtil.gsonToObjectList(data,SubBank.class);
-                    // A null or empty result leaves the adapter rows and selectedSubBank as they
-                    // were. After a type tap both were already cleared, so confirm then returns
-                    // 101.
-                    if (subBankList == null || subBankList.size() == 0) {
+                    List<SubBank> banks = GsonUtil.gsonToObjectList(data,SubBank.class);
+                    // A null or empty result does not leave rows of an earlier query on screen:
+                    // they would not match the type and name just asked for. Rows and
+                    // selectedSubBank are cleared, so confirm then returns 101.
+                    if (banks == null || banks.size() == 0) {
                         showToast("查询数据为空，请重新选择！");
+                        showSubBanks(new ArrayList<>(), -1);
                     } else {
-                        subBankAdapter.setBanks(subBankList,0);
-                        selectedSubBank = subBankList.get(0);
+                        showSubBanks(banks, 0);
                     }
                 }
             }
         };
         NetWorks.SubBankList(map, this, dataObserver);
+    }
+
+    private boolean isLatestSubBankRequest(int requestSeq){
+        return requestSeq == subBankRequestSeq;
+    }
+
+    /**
+     * Puts banks in the branch list and selects the row at index, or no row when index is -1. The
+     * field, the adapter rows and selectedSubBank change together, so a tap on son_list always
+     * indexes the rows it sees.
+     */
+    private void showSubBanks(List<SubBank> banks, int index){
+        subBankList = banks;
+        subBankAdapter.setBanks(banks, index);
+        selectedSubBank = index >= 0 ? banks.get(index) : null;
     }
 
     @Override
@@ -196,12 +240,11 @@
         if(parent.getId() == R.id.father_list) {
             selectedBankType = bankTypeList.get(position);
             bankTypeAdapter.setSelectedPosition(position);
-            selectedSubBank = null;
-            // removeAll with the list itself empties it in place. That same object is then passed
-            // to the adapter with -1 for no selection.
-            subBankList.removeAll(subBankList);
-            subBankAdapter.setBanks(subBankList,-1);
-            loadSubBanks("");
+            // The rows of the previous type are cleared at once, with no branch selected, while
+            // the new type's branches load. The name still in the search box is kept, so the new
+            // list stays filtered the way the box says.
+            showSubBanks(new ArrayList<>(), -1);
+            loadSubBanks(currentBankName());
         }else if(parent.getId() == R.id.son_list){
             // Ignores taps while the list field is null or empty, so get(position) is never called
             // on it in that state.
